When distribution is described by level names, the predicate's list of distributing level identifiers is empty, so code that needs the actual identifiers has to match names and restore the configured order itself. Given a set of known levels, we want the predicate to return the identifiers of its distributing levels, in configured order, for both ways of describing distribution. Existing results must not change.

The predicate keeps two ordered lists, one of level names and one of level identifiers. When distribution is configured by name, only the names are known, so the identifier list stays empty. Its comment, "Ordered list of distributing level identifiers", does not warn about that, and a reader could take an empty result to mean that nothing is distributed. The index lookup in name mode answers a narrower question: given one identifier, it finds the position of its level name. Going from the configuration to identifiers is left to whoever holds the predicate.

The predicate cannot invent identifiers from names, so the known levels have to come from the caller. I therefore add a method, resolveDistributingLevels, that takes a set of identifiers, and leave the existing getter's value alone. Filling the identifier field lazily would be worse: the answer would depend on which set arrived first, and that field being empty is also what tells the two modes apart. I do extend the field comment so that it states when the list is empty and points to the new method.

The method walks the configured list, not the supplied set, because the configured order matters and a set promises none. In identifier mode it keeps each configured identifier that the set contains. In name mode it takes each configured name in turn and collects the supplied identifiers whose level name equals it. Take names [City, Country] and a set holding a Country level and a City level. Today the identifier list is empty, while the index lookup gives 0 for the City level and 1 for the Country level. The new method returns the City identifier followed by the Country identifier, however the set iterates.

A name can match more than one level. With names [City] and two City levels in different hierarchies, both identifiers come back, next to each other. Choosing one would hide the ambiguity, and a name-based index lookup already gives 0 for both. Their relative order is that of the supplied set, so I document it as such. A configured level absent from the set is simply left out. I prefer that to throwing, since a caller may legitimately ask about a subset of levels, but it means the result's size is no proof of completeness, and the comment says so. With nothing configured, both lists are empty and the result is empty too.

Tests should pin down the configured order in both modes, using a set whose iteration order is the reverse of the configuration. They should also cover two levels sharing a name, a configured level missing from the set, and an empty predicate. One further assertion is worthwhile: in name mode the plain identifier list is still empty after resolving, since the new method only reads the two lists and stores nothing.

@@ -31,6 +31,9 @@
 
   /**
    * Ordered list of distributing level identifiers.
+   *
+   * <p>Empty when the distribution is based on the names of the levels. Use {@link
+   * #resolveDistributingLevels(Set)} to get identifiers in both cases.
    */
   private final List<LevelIdentifier> distributingLevels;
 
@@ -158,6 +161,31 @@
   }
 
   /**
+   * Returns the identifiers of the distributing levels found among the provided levels, in the
+   * configured order of the distributing levels.
+   *
+   * <p>Distributing levels that are not among the provided levels are left out, so the result can
+   * hold fewer elements than there are distributing levels.
+   *
+   * @param levelIdentifiers Existing level identifiers among which the distributing levels are looked up
+   * @return the ordered list of matching level identifiers
+   */
+  public List<LevelIdentifier> resolveDistributingLevels(final Set<LevelIdentifier> levelIdentifiers) {
+    if (!distributingLevels.isEmpty()) {
+      return distributingLevels.stream()
+          .filter(levelIdentifiers::contains)
+          .toList();
+    } else {
+      // Several levels can share a distributing name. All of them are returned, next to each other,
+      // in the iteration order of the provided set.
+      return distributingLevelNames.stream()
+          .flatMap(levelName -> levelIdentifiers.stream()
+              .filter(levelIdentifier -> levelName.equals(levelIdentifier.getLevelName())))
+          .toList();
+    }
+  }
+
+  /**
    * Returns <code>true</code> if the provided levels match all the distributing levels handled by this predicate.
    *
    * @param levelIdentifiers  Collection of level identifiers to be evaluated
